The driver version the SQL Server import bridge downloads is fixed in code and depends only on the running Java version, so a site that needs another release has to wait for a new build. Let administrators choose it with the system property mimb.mssql.driver.version, keeping today's choice when it is unset.

At present getDriverDownloadArtifacts decides on the driver from one input only, the java.version property. A minor number equal to 8 gives the jre8 build, and anything else falls through to the jre11 build. The version string sits in the code as a literal, 12.1.0.jre8-preview on the Java 8 side. A site that wants a non-preview release, or has to stay on a version it has approved, has no way to say so in this method.

I read the override from a system property because the method already consults one for the Java version and takes no arguments that could carry a setting. A new bridge parameter is the other obvious route, but it would show up for every user of the bridge, and this is a choice for whoever runs the installation. Only the version is open to change: the group and artifact names stay as they are, so the property cannot point the bridge at a different library. The value is used whole, including the jre suffix, because adding a suffix myself would mean guessing how future releases are named. The cost is that the administrator must pick a build that suits the running Java.

Take java.version 1.8.0_392, which should parse to minor 8. Today the result is always mssql-jdbc 12.1.0.jre8-preview. With the property set to 12.4.2.jre8, the new lines return mssql-jdbc 12.4.2.jre8 without looking at the Java version at all. With the property missing, empty or only spaces, the Java check runs as before and gives 12.1.0.jre8-preview again. Surrounding spaces are trimmed, since they are easy to leave in a launch script and would never belong to a version.

The Azure SQL Database bridge extends this class and calls this method through super, so it picks up the chosen version too, which seems right for a shared driver. It still gets a one-element array. The class comment says the running Java version decides the artifact, so it needs to mention the override. A test should pin the property set, padded with spaces, blank and unset, and restore the property afterwards. Whether a driver downloaded earlier is replaced when the property changes still has to be checked in the download code.

@@ -4,7 +4,8 @@
  * user-supplied driver lives, and which driver artifact to download. The base class is built with
  * the "mssql" key, and each override answers one question the base asks. The driver artifact is
  * picked from the running Java version, so one driver build serves Java 8 and another serves every
- * other version.
+ * other version. Setting the system property "mimb.mssql.driver.version" overrides that choice with
+ * the given driver version.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver.mimb;
 
@@ -100,9 +101,18 @@
     protected ArtifactId[] getDriverDownloadArtifacts()
     {
         ArtifactId[] artifacts;
-        // Only a minor version number equal to 8 selects the jre8 driver build. Any other value,
-        // including a failed match, falls through to the jre11 build.
-        if(VersionNumber.parse(System.getProperty("java.version")).getMinor() == 8)
+        // An administrator can choose the driver version. The value is used whole, so it has to
+        // include the build suffix, such as ".jre8", that suits the running Java version.
+        String driverVersion = System.getProperty("mimb.mssql.driver.version");
+        if(driverVersion != null && !driverVersion.trim().isEmpty())
+        {
+            artifacts = new ArtifactId[] {
+                new ArtifactId("com.microsoft.sqlserver", "mssql-jdbc", driverVersion.trim())
+            };
+        }
+        // Without that choice, only a minor version number equal to 8 selects the jre8 driver build.
+        // Any other value, including a failed match, falls through to the jre11 build.
+        else if(VersionNumber.parse(System.getProperty("java.version")).getMinor() == 8)
         {
             artifacts = new ArtifactId[] {
                 new ArtifactId("com.microsoft.sqlserver", "mssql-jdbc", "12.1.0.jre8-preview")
